Duplicating a telnet config with copyTelnetRemoteConfig gives a copy without any identity link, so the user has to attach the login again by hand. Callers should be able to ask for a duplicate that keeps the personal login of its source. A visible identity should be reused, and a hidden one should get its own row. The plain copy must keep working as it does today.

The comment on copyTelnetRemoteConfig states the gap openly: it is a plain field copy saved under a new id, with no encryption key and no identity link. The other route, copyEntity, does deal with identities, but through migrateIdentityForTransition, which takes a source key, a target key and a credentials mode. That is the language of a move between storages. Someone who only wants a second copy of a config has no target to name, and today gets a config without its login.

I want a separate public method next to the plain copy, not a change to the plain copy itself, because existing callers may rely on getting a config with no link. The new method calls the plain copy first and then repeats the link, so the config fields are handled in one place. I could push duplicates through migrateIdentityForTransition instead, but its strategies are probably shaped by moves. In particular, a copy registered during an earlier share may belong to a team, and a personal duplicate should not end up pointing at it. So the link step reads the identity directly and leaves the registry alone.

Take config 7 with a personal link to visible identity 3, and suppose the duplicate is saved as 12. With the plain copy, 12 has no link. With the new method, 12 gets a link to identity 3, the same row config 7 uses. If config 7 points at hidden identity 4 instead, that identity is duplicated and saved, say as 9, and the new link goes from 12 to 9. Editing the hidden login of one config then leaves the other alone.

Some sources give nothing to repeat. With no personal link, or a link whose identity no longer resolves, the duplicate is still returned, just without a link. A login held only through a shared link is deliberately not carried over: the plain copy sets no key, so the duplicate is probably a personal config, and a team login should not slip into it. The link is written with the key of the new config, not that of the source, so the two agree. The identity id that the config model itself holds is probably copied along with the other fields, still naming the source identity; whether anything reads it for hidden identities has to be checked.

A test should pin down four things: a visible identity is linked by its own id even when a copy of it is registered, a hidden identity yields a new row and a link to that row, a source without a personal link yields a config and no link, and copyTelnetRemoteConfig still writes no link at all. It is also worth asserting that the link of the source config still names its own config and identity afterwards. The credentials mode plays no part in the new method, so one mode is enough for these cases.

@@ -290,6 +290,35 @@
 
    }
 
+   /**
+    * Repeats the source config's personal identity link on a duplicate of that config. Nothing is
+    * written if there is no personal link or its identity is missing.
+    */
+   private final void repeatPersonalIdentityLink(long originalConfigId, long newConfigId, Long encryptedWith) {
+      TelnetConfigIdentityDBModel configIdentity = this.graphHelper.findTelnetConfigIdentityByConfigId(originalConfigId);
+      IdentityDBModel identity;
+      if (configIdentity != null && (identity = this.graphHelper.getIdentityByLocalId(configIdentity.getIdentityId())) != null) {
+         // The copy registry is left out on purpose: a copy registered there may belong to a
+         // shared move, while a duplicate keeps using the identity of its source.
+         long identityId = identity.getIdInDatabase();
+         if (!identity.isVisible()) {
+            IdentityCopier identityCopier = new IdentityCopier(null, null, false, 7, null);
+            SyncableModel copied = identityCopier.duplicateIdentity(identity);
+            copied.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copied));
+            identityId = copied.getIdInDatabase();
+         }
+
+         TelnetIdentityMapper mapper = new TelnetIdentityMapper();
+         TelnetConfigIdentityDBModel newTelnetConfigIdentity = mapper.copyEntity(configIdentity, encryptedWith);
+         if (newTelnetConfigIdentity != null) {
+            newTelnetConfigIdentity.setTelnetConfigId(newConfigId);
+            newTelnetConfigIdentity.setIdentityId(identityId);
+            EntitySaverHolder.saver.saveEntity(newTelnetConfigIdentity);
+         }
+      }
+
+   }
+
    // Picks the identity copy strategy from the sharing direction and the target credentials mode.
    private final void migrateIdentityForTransition(long originalConfigId, long newConfigId, Long sourceEncryptedWith, Long targetEncryptedWith, String targetCredentialsMode) {
       // The direction depends only on the source and target encryption keys; the names handled
@@ -368,6 +397,16 @@
    }
 
    /**
+    * Same copy as copyTelnetRemoteConfig, plus the source's personal identity link. A login held
+    * only through a shared link is not carried over, and the credentials mode is not consulted.
+    */
+   public final TelnetRemoteConfigDBModel copyTelnetRemoteConfigWithIdentity(TelnetRemoteConfigDBModel originalTelnetConfig) {
+      TelnetRemoteConfigDBModel newTelnetConfig = this.copyTelnetRemoteConfig(originalTelnetConfig);
+      this.repeatPersonalIdentityLink(originalTelnetConfig.getIdInDatabase(), newTelnetConfig.getIdInDatabase(), newTelnetConfig.getEncryptedWith());
+      return newTelnetConfig;
+   }
+
+   /**
     * Plain field copy saved under a new id; unlike copyEntity it sets no encryption key and
     * creates no identity link.
     */
